The per-match detail rows on the bet slip, for both football and basketball, go through a text form in which "#" separates the bet type label from the picked options. An option name containing "#" is therefore shown cut short, and a lone pick with an empty name makes binding throw. The grouping behind those rows is also written out twice, once per sport. Rows should show every picked name in full whatever characters it holds, from a single shared implementation. Labels, row order, separators, handicap signs and tag behaviour must stay as they are today.

Both detail binders do the same job in three stages. They sort the selected odds into one list per bet type code, turn each non-empty list into a string such as "大小分：#A，B", and hand the strings to addDetailRows, which splits each one at "#" to fill the two text views. The label and the names start out as separate values, get glued together, and are pulled apart again a moment later in the same class.

That round trip is where the defect comes from. addDetailRows takes s.split("#")[0] and s.split("#")[1], which is right only when the string holds exactly one "#" with something after it. The separator is an ordinary printable character, and nothing in appendOddsLine escapes it or checks that a name is free of it. Whether such names occur today depends on the odds data, so I treat this as a latent fault and do not claim that users see it now.

Take a basketball match with oddRang "5.5" and two handicap picks named "A#1" and "B". The present lines build "让分(+5.5)：#A#1，B". Splitting gives three parts, and index 1 is just "A", so the row reads "让分(+5.5)：" followed by "A", and the second pick vanishes from the slip. With label and picks kept apart, the same input gives the same label followed by "A#1，B".

The second input is one over/under pick whose name is empty. The line becomes "大小分：#", and split discards trailing empty strings, so the array has a single element and reading index 1 throws ArrayIndexOutOfBoundsException while the row binds. In the new form the row shows its label and an empty text. That is not pretty, but a blank name is a data matter and should not take the whole list down.

The smallest repair would be to split with a limit of 2, or to choose a rarer separator. A limit would in fact cover both inputs above. I still prefer to drop the encoding, because it serves no purpose: the text is never stored or sent, it only travels from one private method to another. Carrying the label and the picks in a small private class, DetailGroup, removes the question of which characters are safe.

Once rows are objects, the duplication in the two binders is hard to justify. Basketball keeps four lists and a four-case switch, football keeps five lists and a five-case switch, and in both the code decides the list and the lists are written out in code order 0, 1, 2 and so on. The only real difference is the labels. So groupSelectedOdds takes the labels as varargs, with the position of a label being its bet type code, and each binder shrinks to a statement of its own wording.

Codes without a label need care. The switches have an empty default branch, so an unknown code is silently left out. The shared method keeps this with a range check: the code must be at least 0 and less than the number of groups. A basketball pick with code 4 is dropped because there are four labels, while a football pick with code 4 lands under "半全场：". Without the check, the list lookup would throw where the present code carries on.

I considered letting groupSelectedOdds return only the non-empty groups, since only those become rows. The football binder speaks against it: it has to know whether any handicap pick exists in order to hide iv_tag when singleR is false. If empty groups were removed, position would no longer equal code and that lookup would hit the wrong group or none. So every label yields a group, and addDetailRows skips those without picks, which keeps the rule that an empty bet type gets no row.

For that lookup I want a name in place of a bare 1, hence BET_TYPE_RANG. The case labels in both switches mark 1 as the handicap code, so one constant holds for either sport. The other codes are needed only as positions in the label list, and naming all of them would mean one set per sport, because 2 is over/under in basketball and the score in football. The comments already on the two binders tie the codes to their meaning.

The sign on the handicap is the other wording repeated along the way. Both detail binders and the tv_rq label of the win/draw/loss row contain the same conditional that prepends "+" unless the value starts with "-". Since both detail labels have to be rewritten anyway, I move it into formatRang and let tv_rq use it too. "5.5" still becomes "+5.5", "-5.5" stays as it is, and "0" still reads "+0". In the win/draw/loss row the negative flag remains, because it also chooses the background colour.

Names are joined by two separate loops at present, one inside appendOddsLine with the full-width "，" and one in joinOddsNames with the delimiter passed in. The latter accepts a whole MatchBetItem, though it reads nothing from it but the selected odds. Letting it take any Iterable of OddsItem makes it usable for a group as well. The score row passes its selected odds with "," as before, and the detail rows pass "，", so neither separator changes.

Evaluation order shifts slightly in the football binder: the handicap label is now composed before the tag rule and not after it. This matters only if oddRang were null, and the present code also dereferences it on every bind, picks or no picks, so a null fails in either version. I leave that as it is. The grouping keeps the iteration order of the selected odds within each bet type, so names within a row appear in the order they do now.

Nothing here reaches callers. MatchBetDetailActivity constructs the adapter and calls setDanRange, and neither of those is involved. All the methods I reshape are private, and DetailGroup is private as well. The one difference someone using the app could notice is that names with "#" appear whole and that a lone empty name no longer breaks binding.

A test should pin the grouping and the text, since the views only receive the result. I would bind a football match with picks under codes 0, 1 and 4 and expect three rows in that order, then one with no picks and expect none. A name containing "#" and an empty name cover the two failures, a code beyond the labels covers the silent drop, and handicaps of "1" and "-1" cover the sign. The tag deserves its own case: singleR false with a handicap pick must hide iv_tag. Binding the same holder twice should also leave only the second match's rows.

@@ -45,6 +45,23 @@
      * MatchBetItem is read.
      */
     private MatchBetType betType;
+
+    /**
+     * Bet type code of the handicap options, the same for football and basketball.
+     */
+    private static final int BET_TYPE_RANG = 1;
+
+    /**
+     * One row of ll_bet_detail: the label of a bet type and the options picked under it.
+     */
+    private static class DetailGroup {
+        final String label;
+        final List<OddsItem> picks = new ArrayList<>();
+
+        DetailGroup(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MatchBetItem item) {
@@ -199,55 +216,31 @@
                 .setText(R.id.tv_away_team, betItem.teamAway)
                 .addOnClickListener(R.id.ll_bet_detail);
 
-        List<String> detailTexts = new ArrayList<>();
-        List<OddsItem> shengfenList = new ArrayList<>();
-        List<OddsItem> rangfenList = new ArrayList<>();
-        List<OddsItem> dafenList = new ArrayList<>();
-        List<OddsItem> shengfencaList = new ArrayList<>();
-        for (OddsItem item : betItem.getSelectedOdds()) {
-            switch (item.mOption.getBetType()) {
-                case 0: //胜负
-                    shengfenList.add(item);
-                    break;
-                case 1: //让分胜负
-                    rangfenList.add(item);
-                    break;
-                case 2: //大小分
-                    dafenList.add(item);
-                    break;
-                case 3: //胜分差
-                    shengfencaList.add(item);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // A non-negative handicap gets a "+" added, so "5.5" shows as "让分(+5.5)" and "-5.5" stays
-        // unchanged.
-        boolean negative = betItem.oddRang.startsWith("-");//是否负数让分
-        appendOddsLine(detailTexts, shengfenList, "胜负：#");//胜负
-        appendOddsLine(detailTexts, rangfenList, "让分(" + (negative ? betItem.oddRang : "+" + betItem.oddRang)
-                + ")：#");//让分胜负
-        appendOddsLine(detailTexts, dafenList, "大小分：#");
-        appendOddsLine(detailTexts, shengfencaList, "胜分差：#");
+        // The labels stand in bet type code order, starting at 0.
+        List<DetailGroup> groups = groupSelectedOdds(betItem,
+                "胜负：",
+                "让分(" + formatRang(betItem.oddRang) + ")：",
+                "大小分：",
+                "胜分差：");
         LinearLayout layout = holder.getView(R.id.ll_bet_detail);
-        addDetailRows(layout, detailTexts);
-    }
-
-    private void addDetailRows(LinearLayout parent, List<String> texts) {
+        addDetailRows(layout, groups);
+    }
+
+    private void addDetailRows(LinearLayout parent, List<DetailGroup> groups) {
         // The row layout is recycled, so old rows are cleared first; without this, rows from the
         // match shown before would pile up.
         parent.removeAllViews();
 
-        for (String s : texts) {
+        for (DetailGroup group : groups) {
+            // A bet type without picks gets no row.
+            if (group.picks.isEmpty()) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_bet_type_detail, null);
             TextView tvType = view.findViewById(R.id.tv_bet_type_name);
             TextView tvItems = view.findViewById(R.id.tv_bet_type_items);
-            // Each text is "label#items": the part before "#" fills the type name and the part
-            // after fills the item list.
-            tvType.setText(s.split("#")[0]);
-            tvItems.setText(s.split("#")[1]);
+            tvType.setText(group.label);
+            tvItems.setText(joinOddsNames("，", group.picks));
             parent.addView(view);
         }
     }
@@ -263,73 +256,54 @@
                 .setText(R.id.tv_away_team, betItem.teamAway)
                 .addOnClickListener(R.id.ll_bet_detail);
 
-        List<String> detailTexts = new ArrayList<>();
-        List<OddsItem> shengfenList = new ArrayList<>();
-        List<OddsItem> rangfenList = new ArrayList<>();
-        List<OddsItem> bifenList = new ArrayList<>();
-        List<OddsItem> zongjinqiuList = new ArrayList<>();
-        List<OddsItem> bqcList = new ArrayList<>();
-        for (OddsItem item : betItem.getSelectedOdds()) {
-            switch (item.mOption.getBetType()) {
-                case 0: //胜平负
-                    shengfenList.add(item);
-                    break;
-                case 1: //让球胜负
-                    rangfenList.add(item);
-                    break;
-                case 2: //比分
-                    bifenList.add(item);
-                    break;
-                case 3: //总进球
-                    zongjinqiuList.add(item);
-                    break;
-                case 4: //半全场
-                    bqcList.add(item);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The labels stand in bet type code order, starting at 0.
+        List<DetailGroup> groups = groupSelectedOdds(betItem,
+                "胜平负：",
+                "让球(" + formatRang(betItem.oddRang) + ")：",
+                "比分：",
+                "进球：",
+                "半全场：");
 
         // Hides the tag that bindItem may have shown when handicap picks exist but the match has
         // no single-match handicap mark.
-        if (!betItem.singleR && !rangfenList.isEmpty()) {
+        if (!betItem.singleR && !groups.get(BET_TYPE_RANG).picks.isEmpty()) {
             holder.setGone(R.id.iv_tag, false);
         }
 
-        boolean negative = betItem.oddRang.startsWith("-");//是否负数让球
         //胜负：主胜客 | 让球赔率：主胜平客 | 比分：1:0, 2:0 | 总进球：4球，6球 | 半全场：主胜平客
-        appendOddsLine(detailTexts, shengfenList, "胜平负：#");//胜负
-        appendOddsLine(detailTexts, rangfenList, "让球(" + (negative ? betItem.oddRang : "+" + betItem.oddRang)
-                + ")：#");//让球胜负
-        appendOddsLine(detailTexts, bifenList, "比分：#");
-        appendOddsLine(detailTexts, zongjinqiuList, "进球：#");
-        appendOddsLine(detailTexts, bqcList, "半全场：#");
-
         LinearLayout layout = holder.getView(R.id.ll_bet_detail);
-        addDetailRows(layout, detailTexts);
-    }
-
-    /**
-     * 将赔率选项拼入文字行
+        addDetailRows(layout, groups);
+    }
+
+    /**
+     * 按投注类型编码将已选赔率选项分组
      *
-     * @param prefix 带分隔符的选项前缀
-     */
-    private void appendOddsLine(List<String> lines, List<OddsItem> options, String prefix) {
-        // An empty group adds no line, so its row never appears. For options A and B with prefix
-        // "大小分：#", the line is "大小分：#A，B".
-        if (!options.isEmpty()) {
-            StringBuilder sb = new StringBuilder(prefix);
-            Iterator<OddsItem> it = options.iterator();
-            if (it.hasNext()) {
-                sb.append(it.next().mOption.getName());
-                while (it.hasNext()) {
-                    sb.append("，");
-                    sb.append(it.next().mOption.getName());
-                }
-            }
-            lines.add(sb.toString());
-        }
+     * @param labels 各组的标签，下标即投注类型编码
+     */
+    private List<DetailGroup> groupSelectedOdds(MatchBetItem betItem, String... labels) {
+        // Every label yields a group, even when nothing is picked under it, so a group can be
+        // looked up by its bet type code.
+        List<DetailGroup> groups = new ArrayList<>();
+        for (String label : labels) {
+            groups.add(new DetailGroup(label));
+        }
+        for (OddsItem item : betItem.getSelectedOdds()) {
+            int code = item.mOption.getBetType();
+            // An option whose code has no label is left out.
+            if (code >= 0 && code < groups.size()) {
+                groups.get(code).picks.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 让分/让球数的显示文字
+     */
+    private String formatRang(String oddRang) {
+        // A non-negative handicap gets a "+" added, so "5.5" becomes "+5.5" and "-5.5" stays
+        // unchanged.
+        return oddRang.startsWith("-") ? oddRang : "+" + oddRang;
     }
 
     /**
@@ -358,7 +332,7 @@
 
             //添加让球标识
             boolean negative = betItem.oddRang.startsWith("-");
-            tvRq.setText("让球\n" + (negative ? betItem.oddRang : "+" + betItem.oddRang));
+            tvRq.setText("让球\n" + formatRang(betItem.oddRang));
             //设置让分颜色
             tvRq.setBackgroundColor(negative ? ContextCompat.getColor(mContext, R.color.color_result_lose)
                     : ContextCompat.getColor(mContext, R.color.color_result_win));
@@ -407,7 +381,7 @@
         if (matchItem.getSelectedOdds().isEmpty()) {
             textView.setText("点击选择比分");
         } else {
-            textView.setText(joinOddsNames(",", matchItem));
+            textView.setText(joinOddsNames(",", matchItem.getSelectedOdds()));
         }
     }
 
@@ -465,16 +439,16 @@
     }
 
     /**
-     * 将已选赔率选项名用分隔符拼接
+     * 将赔率选项名用分隔符拼接
      *
-     * @param item      要被格式化的元素
      * @param delimiter 分隔符
-     */
-    private String joinOddsNames(String delimiter, MatchBetItem item) {
+     * @param options   要被拼接的选项
+     */
+    private String joinOddsNames(String delimiter, Iterable<OddsItem> options) {
         // The delimiter goes only between names, so no selection returns an empty string and one
         // pick returns its name alone.
         StringBuilder sb = new StringBuilder();
-        Iterator<OddsItem> it = item.getSelectedOdds().iterator();
+        Iterator<OddsItem> it = options.iterator();
         while (it.hasNext()) {
             sb.append(it.next().mOption.getName());
             if (it.hasNext()) {
